A scaling choice that the user sets or clears before the project's stored settings are read is overridden when those settings arrive, so the project shows the old choice even though listeners were told otherwise. Clearing a kind that was never read or set is not saved at all. A choice not yet saved should win over the stored one, and every clearing should be saved.

When stored entries arrive, setPersistedEntries hands the whole map to m_Settings.putAll, which replaces whatever the cache holds. It never looks at m_CacheToPersist, where setScaling has queued changes that are still waiting to be written. A choice made before the load therefore disappears from the cache while its newer value still sits in the pending map. From then on the screen and the next save disagree, and no listener hears about it, because only setScaling fires onChange.

Clearing has a second gap. The empty branch only invalidates the kind and relies on the removal listener to queue the empty wrapper, and an invalidation with no entry behind it fires nothing. The existing comment says as much. Take a project with MWH stored for ENERGYVALUE, where the caller passes Optional.empty() before anything has touched that kind. Today listeners are told it is cleared, nothing is queued, and the load then brings MWH back. With the new behaviour an empty wrapper is queued, the load passes over ENERGYVALUE, and getScaling stays empty. The other direction works the same way: setting MWH and then loading a different stored type for that kind gives the stored type today, and will give MWH.

The pending map already records exactly which kinds have unsaved changes, so I use it as the test: a stored entry enters the cache only if its kind is not pending. Skipping every kind that is already in the cache would be wrong, because a mere read creates an empty wrapper there, and that would block the stored value for good. For clearing, I touch the entry with getUnchecked before invalidating it, so the removal listener always has something to report and remains the one place that queues a clearing. Writing to the pending map directly from that branch would queue the same clearing twice whenever an entry exists.

The check only holds if a load cannot slip between the cache update and the queueing. At present setScaling takes the lock just for the put, so a load could replace the wrapper before the kind is marked as pending. I move both steps under withinLock and run the load under the same lock. The lock is a ReentrantLock, so the removal listener can take it again when it runs on the calling thread. Notifying change listeners stays outside the lock, as it is now, so a slow listener does not hold up a save or a load.

One effect is visible to the persistence handler: clearing an untouched kind now yields an empty wrapper from getEntriesToPersist, where it used to yield nothing. That is the same kind of entry any other clearing produces, so saving it probably needs no change there. Once pending entries are drained, a later load applies to those kinds again. A test should pin down setting before a load, clearing an untouched kind before a load, and a kind that was only read still receiving its stored value.

@@ -82,17 +82,22 @@
     }
 
     public void setScaling(ValueKind kind, Optional<ScalingType> type) {
-        if (!type.isPresent()) {
-            // Invalidation fires the removal listener with cause EXPLICIT, which queues an empty
-            // wrapper; nothing is queued if the kind had no cache entry.
-            m_Settings.invalidate(kind);
-        } else {
-            // The cached wrapper is changed in place, so getScaling returns the new type at once,
-            // and the queued entry is the same object.
-            ScalingTypeWrapper wrapper = m_Settings.getUnchecked(kind);
-            wrapper.setScalingType(type);
-            withinLock(() -> m_CacheToPersist.put(kind, wrapper));
-        }
+        // The cache and the pending map are updated under one lock, so that setPersistedEntries
+        // cannot replace the new choice before it is marked as pending.
+        withinLock(() -> {
+            if (!type.isPresent()) {
+                // Invalidation fires the removal listener with cause EXPLICIT, which queues an
+                // empty wrapper. It fires only for an existing entry, so one is created first.
+                m_Settings.getUnchecked(kind);
+                m_Settings.invalidate(kind);
+            } else {
+                // The cached wrapper is changed in place, so getScaling returns the new type at
+                // once, and the queued entry is the same object.
+                ScalingTypeWrapper wrapper = m_Settings.getUnchecked(kind);
+                wrapper.setScalingType(type);
+                m_CacheToPersist.put(kind, wrapper);
+            }
+        });
         // Listeners are notified on every call, even when the value is unchanged, and only after
         // the cache and pending map have been updated.
         m_Support.fire().onChange(kind, type);
@@ -125,7 +130,12 @@
     void setPersistedEntries(Map<ValueKind, ScalingTypeWrapper> entries) {
         // Loaded entries skip the pending map, so they are not written back; replacing an existing
         // entry fires the removal listener with cause REPLACED, which the switch ignores.
-        m_Settings.putAll(entries);
+        // A kind with a pending change keeps it, since that change is newer than the stored entry.
+        withinLock(() -> entries.forEach((kind, wrapper) -> {
+            if (!m_CacheToPersist.containsKey(kind)) {
+                m_Settings.put(kind, wrapper);
+            }
+        }));
     }
 
     private void withinLock(Runnable run) {
